Camera switching and camera state in CameraManager should belong to the capturer currently in use. Today, a switch still pending when its capturer is invalidated or replaced can leave every later switch refused with 1800400. Late callbacks from the old capturer can also overwrite the selected device and the camera state, or trigger the disconnect listener.

An abandoned switch should fail once with 1800401 and no longer affect its successor. Events from a replaced capturer should be ignored. Replacing an opened camera should read as CLOSED until the new one opens; a recorded disconnect should survive until then.

CameraManager can produce many capturers over its life, but it keeps the bookkeeping for them as if there were only one. The isSwitchingCamera flag, currentVideoDevice and cameraState all sit on the manager, and every event handler and switch handler writes to them without asking which capturer it speaks for. That is fine while a single capturer lives from start to finish. It goes wrong when one is dropped or replaced while it still has something to report.

The worst case is the flag. switchCamera sets it to true just before it hands the request to the capturer, and only the two switch callbacks set it back to false. invalidateCapturer clears the capturer reference and nothing else, and creating a new capturer overwrites the reference and leaves the flag alone. If the old capturer is torn down and never answers, the flag stays true for good, and each switch on the healthy new capturer is answered with 1800400. The handler of the original switch also waits forever.

The opposite timing hurts as well. Suppose the old capturer does answer, but only after its replacement exists. onCameraSwitchDone then assigns the device of the abandoned switch to currentVideoDevice, although the new capturer was opened on another one. isFrontCamera and the rotation both start from that property, so both would go by a camera that is not running.

Camera events have the same flaw. onCameraClosed from an old capturer moves the state to CLOSED even when the new one has already reported OPENED. A late onCameraDisconnected records DISCONNECTED and invokes the disconnect listener for a camera nobody uses any more. PeerConnection compares the state with DISCONNECTED when it holds a capturer, so a false value there probably leads to needless recovery work.

One tempting fix is to reset isSwitchingCamera in invalidateCapturer and on creation. That unblocks later switches but makes the late callbacks worse: the old switch could clear the flag of a new switch in progress, and it would still overwrite the device. The real need is ownership, so I want a small session object per capturer that holds the capturer and its pending switch, with the manager remembering only the latest session.

A pending switch becomes an object of its own, holding the target device, the caller's handler and a flag that lets it finish exactly once. Whoever finishes it first wins, whether that is the success callback, the error callback or the release of the session. A later attempt only writes a log line. This gives the handler one answer and keeps an abandoned success away from currentVideoDevice. On success the device is recorded first, then the pending slot is cleared, then the handler runs, so a handler can still start another switch.

Releasing a session drops its capturer and fails whatever is pending with 1800401. That code already covers both a failed switch and a missing capturer, so callers need no new case. What they will notice is timing: the failure arrives synchronously, on the thread that invalidates or replaces the capturer. For that reason I release the previous session last in createVideoCapturer, once the new session and device are in place, so a handler that immediately asks for another switch meets a consistent manager.

invalidateCapturer needs some care. If it discarded the session altogether, the closing event that probably follows disposal would be ignored and the state would stay OPENED. So the session remains the latest one after invalidation, only without a capturer. Its close still moves the state to CLOSED, and switchCamera still answers 1800401 because there is no capturer to ask.

Ignoring events from a replaced capturer creates a gap of its own. If the old camera is OPENED when the new capturer is made, its close no longer counts, and the state would claim OPENED for a camera that has not started. I therefore move OPENED to CLOSED at the handover. DISCONNECTED stays as it is, because today it also lasts until the next opening event and PeerConnection looks for exactly that value. IDLE is untouched too.

Take two devices, A at the back and B at the front, with A current. A switch to B is requested, the capturer is invalidated before any callback, and a new capturer is created on A. Under the present lines the flag is still true, so a further switch to B returns 1800400. With sessions, invalidation answers the first handler with 1800401, the new session has an empty pending slot, and the next switch to B reaches the new capturer.

Continue with the old capturer reporting success late. Today currentVideoDevice becomes B while the live capturer runs on A, so isFrontCamera returns true for the back camera. With the new lines that switch is already finished, so the device stays A and isFrontCamera returns false. Likewise, if the new camera is OPENED and the old one then closes, today's state reads CLOSED, and afterwards it remains OPENED.

The busy check gets tighter along the way. Today it reads the flag and sets it in separate steps, so two threads can both pass. A compareAndSet on the pending slot admits one and refuses the other with 1800400. The missing capturer, target or device list check still comes first and keeps its code.

The event handler and session are compared by identity, and I mark the session reference and its capturer volatile because camera callbacks may come from another thread. One narrow window remains: a success that has already won its finish can write the device just as a new capturer is being recorded. Closing it would need a lock around camera calls and handlers, which I consider a poor trade. Recording the device after the capturer is built also means that an exception from createCapturer leaves the previous session and device untouched.

Tests should drive a fake enumerator and capturer that keep their handlers. They should pin a single 1800401 for a switch abandoned by invalidation and for one abandoned by replacement, no second call when the old callback arrives, and a working switch afterwards. They should also check that close, open and disconnect events from a replaced capturer change nothing, that a close after invalidation still gives CLOSED, and that the handover turns OPENED into CLOSED but keeps DISCONNECTED. A second switch on the same live capturer must still get 1800400.

@@ -3,9 +3,10 @@
  * openable, and hands out WebRTC camera capturers for a chosen one while tracking camera state.
  * Construction fills the device list once. It picks the Camera2 enumerator when supported and
  * Camera1 otherwise. Capturer creation records the selected device and attaches a handler that
- * moves cameraState between OPENED, DISCONNECTED and CLOSED. Switching needs a live capturer, then
- * rotates to or targets a device. An atomic flag refuses a second switch until the first reports
- * success or error.
+ * moves cameraState between OPENED, DISCONNECTED and CLOSED while that capturer is the latest one.
+ * Switching needs a live capturer, then rotates to or targets a device. Each capturer refuses a
+ * second switch until its first reports success or error, and a capturer that is invalidated or
+ * replaced fails the switch it still has pending.
  */
 package com.sendbird.calls.internal.pc
 
@@ -21,6 +22,7 @@
 import com.sendbird.calls.internal.util.Logger
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
@@ -31,8 +33,9 @@
     private val context: Context,
 ) {
     /**
-     * Moved only by the capturer's event callbacks: it stays IDLE until the first opening event,
-     * then becomes OPENED, CLOSED or DISCONNECTED.
+     * Moved by the event callbacks of the latest capturer: it stays IDLE until the first opening
+     * event, then becomes OPENED, CLOSED or DISCONNECTED. Replacing a capturer whose camera is
+     * OPENED moves it to CLOSED until the new one opens. DISCONNECTED is kept until then.
      */
     enum class CameraState {
         IDLE,
@@ -57,11 +60,51 @@
     var currentVideoDevice: VideoDevice? = null
         private set
     /**
-     * True from the moment a switch is requested until either switch callback fires. While it is
-     * true, further switch requests fail at once with 1800400.
-     */
-    private val isSwitchingCamera = AtomicBoolean(false)
-    private var cameraVideoCapturer: CameraVideoCapturer? = null
+     * One requested switch. It finishes exactly once, through a switch callback or through the
+     * release of its capturer. Whatever is reported after that is ignored.
+     */
+    private inner class PendingSwitch(
+        private val session: CapturerSession,
+        private val device: VideoDevice,
+        private val handler: ((SendBirdException?) -> Unit)?,
+    ) {
+        private val isFinished = AtomicBoolean(false)
+
+        fun finish(error: SendBirdException?) {
+            if (!isFinished.compareAndSet(false, true)) {
+                Logger.v("[CameraManager] switch is already finished. device => $device")
+                return
+            }
+            if (error == null) {
+                currentVideoDevice = device
+            }
+            // Cleared before invoking the handler, so the handler may start another switch.
+            session.pendingSwitch.set(null)
+            handler?.invoke(error)
+        }
+    }
+
+    /**
+     * What belongs to a single capturer. While pendingSwitch is set, further switch requests fail
+     * at once with 1800400.
+     */
+    private class CapturerSession {
+        @Volatile
+        var capturer: CameraVideoCapturer? = null
+        val pendingSwitch = AtomicReference<PendingSwitch?>(null)
+
+        fun release() {
+            capturer = null
+            pendingSwitch.get()?.finish(SendBirdException.getSendBirdException(1800401))
+        }
+    }
+
+    /**
+     * Session of the latest capturer. It stays here after invalidateCapturer, so the closing events
+     * of that capturer still count until a new one is created.
+     */
+    @Volatile
+    private var currentSession: CapturerSession? = null
     /**
      * Assigned in updateVideoDevices during init, so it is ready before any capturer is created.
      */
@@ -115,6 +158,9 @@
             Logger.v("[CameraManager] CAMERA permission not granted.")
             return null
         }
+        val session = CapturerSession()
+        // Events that arrive after a newer capturer has taken over no longer describe the camera in
+        // use, so they leave cameraState and the listener alone.
         val cameraEventHandler = object : CameraVideoCapturer.CameraEventsHandler {
             override fun onCameraError(s: String) {
                 Logger.v("[CameraManager] onCameraError(s: $s)")
@@ -122,6 +168,9 @@
 
             override fun onCameraDisconnected() {
                 Logger.v("[CameraManager] onCameraDisconnected()")
+                if (session !== currentSession) {
+                    return
+                }
                 cameraState = CameraState.DISCONNECTED
                 cameraDisconnectedListener?.invoke()
             }
@@ -132,6 +181,9 @@
 
             override fun onCameraOpening(s: String) {
                 Logger.v("[CameraManager] onCameraOpening(s: $s)")
+                if (session !== currentSession) {
+                    return
+                }
                 cameraState = CameraState.OPENED
             }
 
@@ -143,25 +195,34 @@
                 Logger.v("[CameraManager] onCameraClosed()")
                 // A close that follows a disconnect keeps DISCONNECTED, so the disconnect is not
                 // hidden by the later close event.
-                if (cameraState != CameraState.DISCONNECTED) {
+                if (session === currentSession && cameraState != CameraState.DISCONNECTED) {
                     cameraState = CameraState.CLOSED
                 }
             }
         }
 
-        // Recorded before the capturer is built, so isFrontCamera and the rotation in switchCamera
-        // start from this device.
+        val capturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraEventHandler)
+        session.capturer = capturer
+        val previousSession = currentSession
+        currentSession = session
+        // The close of the previous camera is ignored from here on, so OPENED must not linger.
+        if (cameraState == CameraState.OPENED) {
+            cameraState = CameraState.CLOSED
+        }
+        // isFrontCamera and the rotation in switchCamera start from this device.
         currentVideoDevice = videoDevice
-        cameraVideoCapturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraEventHandler)
-        return cameraVideoCapturer
-    }
-
-    /**
-     * Once the reference is dropped, later switchCamera calls fail with 1800401 until a new
-     * capturer is created.
+        // Released last: this may invoke the handler of an abandoned switch, which must already see
+        // the new session and device.
+        previousSession?.release()
+        return capturer
+    }
+
+    /**
+     * Once the capturer is dropped, later switchCamera calls fail with 1800401 until a new
+     * capturer is created. A switch that is still pending fails with the same code right away.
      */
     fun invalidateCapturer() {
-        cameraVideoCapturer = null
+        currentSession?.release()
     }
 
     fun switchCamera(handler: ((SendBirdException?) -> Unit)?) {
@@ -188,34 +249,32 @@
 
     fun switchCamera(device: VideoDevice?, handler: ((SendBirdException?) -> Unit)?) {
         Logger.v("[CameraManager] switchCamera. device => $device")
-        // A missing capturer, target or device list reports 1800401 before the busy flag is even
+        // A missing capturer, target or device list reports 1800401 before a pending switch is even
         // checked.
-        if (cameraVideoCapturer == null || device == null || _videoDevices.size == 0) {
+        val session = currentSession
+        val capturer = session?.capturer
+        if (session == null || capturer == null || device == null || _videoDevices.size == 0) {
             handler?.invoke(SendBirdException.getSendBirdException(1800401))
             return
         }
-        if (isSwitchingCamera.get()) {
+        // Registered before the asynchronous switch starts, in one step with the busy check.
+        val pendingSwitch = PendingSwitch(session, device, handler)
+        if (!session.pendingSwitch.compareAndSet(null, pendingSwitch)) {
             handler?.invoke(SendBirdException.getSendBirdException(1800400))
             return
         }
         val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                currentVideoDevice = device
-                Logger.v("[CameraManager] onCameraSwitchDone. currentDevice => $currentVideoDevice")
-                isSwitchingCamera.set(false)
-                handler?.invoke(null)
+                Logger.v("[CameraManager] onCameraSwitchDone. device => $device")
+                pendingSwitch.finish(null)
             }
 
             override fun onCameraSwitchError(s: String) {
                 Logger.v("[CameraManager] onCameraSwitchError() => $s")
-                isSwitchingCamera.set(false)
-                handler?.invoke(SendBirdException.getSendBirdException(1800401))
-            }
-        }
-        // Set before the asynchronous switch starts. Both callbacks clear it before invoking the
-        // handler, so the handler may start another switch.
-        isSwitchingCamera.set(true)
-        cameraVideoCapturer?.switchCamera(cameraSwitchHandler, device.deviceName)
+                pendingSwitch.finish(SendBirdException.getSendBirdException(1800401))
+            }
+        }
+        capturer.switchCamera(cameraSwitchHandler, device.deviceName)
     }
 
     fun setCameraDisconnectedListener(listener: () -> Unit) {
